In a MIRI WFSS exposure, the readout patterns on offer depend on the OSS version, but a pattern that has already been chosen is not checked when that version changes. An exposure using FASTGRPAVG8 can move to an OSS version before 12.0 and keep a pattern it may not use. A pattern the current version does not allow should not stay selected: the readout pattern should become empty, so the observer has to choose again. If the version then allows the pattern again and nothing else was chosen, the earlier choice should come back. Legal choices must stay untouched.

The constraint named "MIRI Readout pattern" does one thing when it runs: it asks whether the OSS version is 12.0 or later and hands readoutPatternField a copy of either LEGAL_READOUT_PATTERNS or LEGAL_READOUT_PATTERNS_OLD. The first holds FASTR1, FASTGRPAVG8 and SLOWR1, the second only FASTR1 and SLOWR1. It never looks at what the field currently holds. The list of offers is therefore always right for the version, but the value chosen from an earlier list is left to fend for itself.

The two lists differ by exactly one pattern, so the case is easy to name. Take an exposure at OSS 12.0 with FASTGRPAVG8 chosen, then move it to 11.0. Under the present lines the field receives the list FASTR1, SLOWR1, and nothing in the constraint touches the value, so FASTGRPAVG8 is still the chosen pattern. The field may well flag a value outside its list, but I should not lean on that: the constraint is the place that knows the list has just shrunk, and it should deal with the consequence.

There are three ways to respond. Substituting a legal pattern such as FASTR1 keeps the exposure complete, but it quietly picks an observing mode the observer did not ask for, and exposure times probably follow from the pattern. Keeping the old pattern legal for exposures that already use it defeats the version rule. Emptying the field is the honest answer, because it shows that a decision is needed and invents nothing.

Emptying alone has a drawback, though. Someone who tries an earlier version and goes straight back would lose a choice that is valid again. A loader that sets the pattern before the OSS version could probably also pass through a moment when the pattern looks illegal. So I want the exposure to remember the pattern it set aside and return it once the version allows it, provided nothing else has been chosen meanwhile.

The order of work inside one run matters. I read the chosen pattern first, before the field gets its new list, so the result does not depend on what setLegalValues does with a value that falls outside. Then the list goes in, and only after that does a remembered pattern return, so the field is never asked to accept something its current list excludes. For this reason I keep everything in the existing constraint; a second constraint beside it would leave the order of the two to the Propagator.

With the new lines, the same move from 12.0 to 11.0 sets FASTGRPAVG8 aside and empties the field, whose list is then FASTR1, SLOWR1. Going back to 12.0 finds the field empty and the remembered pattern on the list again, so FASTGRPAVG8 returns. If the observer picks SLOWR1 at 11.0 instead, the next run sees a legal choice and forgets the remembered one, and SLOWR1 survives the return to 12.0. An exposure that holds SLOWR1 throughout sees no difference at all.

A few edge cases follow from that. An exposure with no pattern chosen and nothing remembered stays empty, so a fresh one is not filled in by surprise. A pattern on neither list, should one ever reach the field, is emptied at every version and never returns, which fits the rule that an illegal pattern does not stay selected. The remembered pattern lives only in memory: an exposure saved while its field is empty is saved without a pattern. I accept that, since the alternative is to store something new for a passing state.

The constraint now reads and writes the same field, so I have to be sure it settles. After emptying, another run finds no chosen pattern and a remembered one that is still illegal, and changes neither. After restoring, another run finds a legal choice and leaves it. Each run still hands over a list with the same content for the same version, so that part is no less stable than today. It remains to be checked that the rest of the exposure, the totals above all, copes with an empty pattern, which it probably does already because a new exposure may well start that way.

The field that remembers the pattern should carry no initializer. The constraint method is an override, and if a superclass constructor ever calls it, an initializer running afterwards would wipe what a first run stored. The two static lists keep their names, types and contents, since the direct image exposure hands LEGAL_READOUT_PATTERNS to its own readout field. The comments on the lists and on the constructor's starting list describe the constraint as concerned with the list only, so they need to mention the chosen value too.

A test should pin down the move from 12.0 to 11.0 with FASTGRPAVG8 and expect an empty field, then the return to 12.0 and expect FASTGRPAVG8. It should repeat the trip with SLOWR1 picked in between and expect SLOWR1 at the end, and run it with FASTR1 chosen from the start, expecting no change at any step. A last case with nothing chosen should stay empty in both directions.

@@ -2,7 +2,9 @@
  * Configures a MIRI exposure for the WFSS template, with a fixed "WFSS" exposure type label and
  * integrations capped at 100. The disperser is required, limited to P750L and preset to it, while
  * the filter is optional. A constraint limits the readout patterns by picking a list according to
- * the OSS version. The given dither, together with the total dither count, decides whether the
+ * the OSS version. While that version does not allow the chosen pattern, the field is left empty
+ * and the pattern is remembered, to be put back once it is legal again and no other was chosen.
+ * The given dither, together with the total dither count, decides whether the
  * exposure counts as dithered. The field array passed to setProperties fixes which fields the
  * exposure exposes and in what order.
  */
@@ -37,6 +39,12 @@
      */
     public static List<MiriFilter>         LEGAL_WFSS_FILTERS                = List.of(P750L);
     private final AbstractTinaField<String>     EXPOSURE_TYPE_FIELD;
+    /**
+     * The readout pattern that was chosen when the OSS version stopped allowing it, or null if
+     * none is set aside. It has no initializer on purpose, so that a constraint run during
+     * superclass construction could not have its result overwritten.
+     */
+    private MiriReadoutPattern             fDisplacedReadoutPattern;
 
     public MiriWfssExposureSpecification(MiriWfssTemplate iTemplate, MiriWfssDither iDither) {
         super(iTemplate);
@@ -50,7 +58,8 @@
         fWfssDisperser.setLegalValues(LEGAL_WFSS_FILTERS);
         fWfssDisperser.set(P750L);
         // Sets the starting list, which the constraint added next replaces with the list for the
-        // current OSS version.
+        // current OSS version. The same constraint empties the field when the chosen pattern is
+        // not on that list.
         readoutPatternField.setLegalValues(LEGAL_READOUT_PATTERNS);
         this.addLegalReadoutPatternConstraint();
         this.addNGroupsConstraints();
@@ -62,7 +71,8 @@
 
     /**
      * These lists are static, so they are set when the class is initialized, before the
-     * constructor reads LEGAL_READOUT_PATTERNS. The older list lacks FASTGRPAVG8.
+     * constructor reads LEGAL_READOUT_PATTERNS. The older list lacks FASTGRPAVG8, so an exposure
+     * using that pattern has its choice set aside when it moves to an OSS version before 12.0.
      */
     public static List<MiriReadoutPattern> LEGAL_READOUT_PATTERNS_OLD   = Arrays.asList(FASTR1, SLOWR1);
     public static List<MiriReadoutPattern>     LEGAL_READOUT_PATTERNS = Arrays.asList(FASTR1, FASTGRPAVG8, SLOWR1);
@@ -79,15 +89,54 @@
         return (getDither() != null && getTotalDithers() > 1);
     }
 
+    /**
+     * OSS 12.0 or later allows FASTR1, FASTGRPAVG8 and SLOWR1, and earlier versions allow only
+     * FASTR1 and SLOWR1. Each call returns a fresh copy rather than the shared static list.
+     */
+    private List<MiriReadoutPattern> legalWfssReadoutPatterns() {
+        return new ArrayList<>(getOss().equalOrAfter("12.0") ? LEGAL_READOUT_PATTERNS : LEGAL_READOUT_PATTERNS_OLD);
+    }
+
+    /**
+     * Empties the readout pattern field if its pattern is not in the given list, and remembers
+     * that pattern. A legal choice makes an earlier remembered pattern obsolete.
+     */
+    private void displaceIllegalReadoutPattern(List<MiriReadoutPattern> iLegalPatterns) {
+        MiriReadoutPattern lChosenPattern = readoutPatternField.get();
+        if (lChosenPattern == null) {
+            return;
+        }
+        if (iLegalPatterns.contains(lChosenPattern)) {
+            fDisplacedReadoutPattern = null;
+        } else {
+            fDisplacedReadoutPattern = lChosenPattern;
+            readoutPatternField.set(null);
+        }
+    }
+
+    /**
+     * Puts the remembered pattern back if the given list allows it. This must follow
+     * displaceIllegalReadoutPattern, which forgets the pattern when another one was chosen.
+     */
+    private void restoreDisplacedReadoutPattern(List<MiriReadoutPattern> iLegalPatterns) {
+        if (fDisplacedReadoutPattern != null && iLegalPatterns.contains(fDisplacedReadoutPattern)) {
+            MiriReadoutPattern lRestoredPattern = fDisplacedReadoutPattern;
+            fDisplacedReadoutPattern = null;
+            readoutPatternField.set(lRestoredPattern);
+        }
+    }
+
     @Override
     protected void addLegalReadoutPatternConstraint() {
         Propagator.addConstraint(new Constraint(this, "MIRI Readout pattern") {
             @Override
             public void run() {
-                // OSS 12.0 or later allows FASTR1, FASTGRPAVG8 and SLOWR1, and earlier versions
-                // allow only FASTR1 and SLOWR1. Each run hands the field a fresh copy rather than
-                // the shared static list.
-                readoutPatternField.setLegalValues(MiriWfssExposureSpecification.this.getOss().equalOrAfter("12.0") ? new ArrayList<>(LEGAL_READOUT_PATTERNS) : new ArrayList<>(LEGAL_READOUT_PATTERNS_OLD));
+                // The chosen pattern is checked before the list changes, and a remembered one
+                // returns only after the field has the list that allows it.
+                List<MiriReadoutPattern> lLegalPatterns = legalWfssReadoutPatterns();
+                displaceIllegalReadoutPattern(lLegalPatterns);
+                readoutPatternField.setLegalValues(lLegalPatterns);
+                restoreDisplacedReadoutPattern(lLegalPatterns);
             }
         });
     }
